The ring is always lit from the same fixed direction, straight from the front. When a ring sits around a planet that is lit from the side, the two disagree: the planet shows one lit face while its ring is shaded as if the light came from the viewer. Callers need a way to move the ring's light to match the scene and to read back where it currently is. The default must stay the same front light, so existing rings look exactly as they do now unless a caller asks for something else.

The light used for shading lives in `lightInWorldSpace`, a four-element array initialised to {0, 0, 1, 1} with the comment "Light from the front". On every draw it is sent to the shader as `uLightPos` through `setUniformVector`. Nothing else in the class writes to that array, and no method exposes it. The class header says as much: each draw sends three matrices, a fixed light and the texture. So whatever the scene's real light source is, a ring is shaded as if lit from +z. Because the vertex and fragment shaders are the planet ones, the planet beside it can probably be lit from elsewhere, and the ring then looks wrong next to it.

The missing piece is a way to set those four values and a way to read them. The name the user calls, `setLightPosition`, mirrors the existing `setLocation` and `setRotation` setters. I use four floats, x, y, z and w, because the array already holds four values and the draw comment says it is sent as a vec4. I do not want to decide what w means. The shader probably treats it as the usual point-or-direction flag, but that lives in the shader source, so I pass it through unchanged. I also add an array form, because positions elsewhere in this program travel as float arrays, and the constructor already takes location that way.

I considered a constructor parameter for the light instead. The one known caller builds a ring with `new Ring(context, "planet.png", 1.2, 2, new float[] { 5, 0, 0 })`, and that must keep compiling and keep the front light. A setter leaves the constructor alone, and it also lets the light move between frames, which a constructor argument cannot do. Making the light a property of `IModel` would touch every model, and this is only about this class's fixed light.

The array form accepts exactly three or four values. With three, w becomes 1.0f, matching the default's fourth element, so a plain xyz position behaves like the existing light. Any other length, or null, throws IllegalArgumentException. Otherwise it could index past the end, or quietly keep a stale w from the previous light. Unlike the constructor, which keeps the caller's location array itself, the setter copies the values into the existing field. Later changes to the caller's array therefore do not move the light behind the ring's back. For the same reason the getter returns a clone of the array, not the field.

Nothing in `draw` needs to change in behaviour. It already reads `lightInWorldSpace` at the moment it sets the uniform, so a new value set before the next draw is picked up on that draw. I only reword the comment there to say the vector is the front light by default, or the last value given to `setLightPosition`. The class header's "a fixed light" becomes false, so that sentence changes too. So does the field comment, which now states the default and how it can be changed.

For an example, take a ring created as the known caller does and never given a light. Today `uLightPos` receives {0, 0, 1, 1} on every draw. With the new code it still receives {0, 0, 1, 1}, because the field's initial value is unchanged. After `setLightPosition(new float[] { -10, 0, 0 })`, the current code has no such call. The new code sends {-10, 0, 0, 1} from the next draw on, and `getLightPosition()` returns a fresh array {-10, 0, 0, 1}. After `setLightPosition(0, 1, 0, 0)`, the uniform is {0, 1, 0, 0}, w included.

Edge cases are few. `release` does not touch the light and needn't, since the array is plain Java memory. Setting the light before the first draw or after `release` is harmless. Draw already skips everything when `mVertexBuffer` or `mProgram` is null, and the value simply waits. The setters are not synchronised. That matches `setLocation` and `setRotation`, which also write arrays without synchronisation, so threading stays as it is today.

A test should pin down the default from `getLightPosition()` being {0, 0, 1, 1}. It should check that the four-argument setter stores all four values, and that the three-element array form stores w as 1. A two-element or five-element array must throw IllegalArgumentException and leave the previous light intact. It should also check that changing the array returned by the getter, or the array passed to the setter, does not change what the next call to the getter returns.

@@ -3,7 +3,8 @@
  * and draw steps as Planet. The constructor builds a Disk from radius1 and radius2, keeps its
  * bounding box and loads the image into a Texture. It then moves vertices, normals, texture
  * coordinates and indices into buffers, destroys the Disk and compiles the program. Each draw
- * sends three matrices, a fixed light and the texture, then draws one indexed triangle strip.
+ * sends three matrices, the light (from the front unless setLightPosition moves it) and the
+ * texture, then draws one indexed triangle strip.
  * release frees the buffers and texture but keeps the program.
  */
 package com.syrodex.ui;
@@ -25,7 +26,10 @@
     private Buffer mIndexBuffer;
     private Texture mTexture;
 
-    // Light from the front
+    /**
+     * Light sent as uLightPos on every draw, as x, y, z, w. The default is the light from the
+     * front; setLightPosition replaces these values in place.
+     */
     private float[] lightInWorldSpace = {0.0f, 0.0f, 1.0f, 1.0f};
 
     // Program
@@ -123,6 +127,36 @@
         mRotation[1] = x;
         mRotation[2] = y;
         mRotation[3] = z;
+    }
+
+    /**
+     * Moves the light used by draw. The four values go to uLightPos unchanged as x, y, z and w,
+     * in the same space as the default front light {0, 0, 1, 1}.
+     */
+    public void setLightPosition(float x, float y, float z, float w) {
+        lightInWorldSpace[0] = x;
+        lightInWorldSpace[1] = y;
+        lightInWorldSpace[2] = z;
+        lightInWorldSpace[3] = w;
+    }
+
+    /**
+     * Takes x, y, z and, when a fourth value is given, w; with three values w is set to 1 as in
+     * the default light. The values are copied, unlike the location array given to the
+     * constructor.
+     */
+    public void setLightPosition(float[] xyzw) {
+        if (xyzw == null || (xyzw.length != 3 && xyzw.length != 4)) {
+            throw new IllegalArgumentException("light position needs 3 or 4 values");
+        }
+        setLightPosition(xyzw[0], xyzw[1], xyzw[2], xyzw.length == 4 ? xyzw[3] : 1.0f);
+    }
+
+    /**
+     * Returns a copy of the light as x, y, z, w, so changing it does not move the light.
+     */
+    public float[] getLightPosition() {
+        return lightInWorldSpace.clone();
     }
 
     /**
@@ -201,7 +235,8 @@
                 mProgram.setUniformMatrix("uM", model);
 
                 // Sampler value 0 must match texture unit 0 given to setTexture below; the light
-                // vector has four elements, so it is sent as a vec4.
+                // vector, the front light by default or the last value given to
+                // setLightPosition, has four elements, so it is sent as a vec4.
                 mProgram.setUniformInt("uSampler", 0);
                 mProgram.setUniformVector("uLightPos", lightInWorldSpace);
 
